The equalizer bars hand their listener the raw bar progress, so every screen that reacts to a band change has to repeat the adapter's private mapping (100 per step, 1500 at flat) to recover the step it actually wants. That mapping lives only in comments, and nothing stops a step outside ±15 from producing progress the bar was never meant to show. I would like an optional way to receive band changes, and the final value when a drag ends, already expressed as steps. I would also like the conversion to be public, and out-of-range steps pinned to the ends of the scale.

Today the adapter turns a band's step into bar progress with the expression bandLevels[position] * 100 + 1500 in onBindViewHolder. It then forwards whatever progress the bar reports straight to Listener.onProgressChanged. The comment in that callback says so openly: the listener must undo the mapping itself, and progress 1300 is step -2. So the adapter knows how to go from steps to progress, but every consumer has to know how to go back. The numbers 100 and 1500 exist only as literals in one expression and in comments.

The activity that uses this adapter implements Listener and also feeds it an int[] of levels through setBandLevels and syncBandLevels. It therefore almost certainly carries its own copy of the inverse arithmetic. That is the awkwardness I want to remove. If the scale ever changes, the forward and backward conversions can drift apart silently.

A second, smaller gap sits in the same expression: nothing bounds the step. The comment says step -15 gives 0 and step 15 gives 3000. A caller that passes 20 gets 3500, and -20 gets -500. Whether the bar copes with that depends on the bar, not on the adapter's contract.

The obvious fix, changing what Listener.onProgressChanged delivers, is off the table. The activity's anonymous Listener relies on getting raw progress in the level parameter, and it must keep getting exactly that. Adding a method to Listener would break that anonymous class too. So I leave Listener untouched and add a second, optional interface next to it. Its first callback, onBandLevelChanged(band, level, fromUser), receives the same progress events already turned into steps. Its second, onBandLevelCommitted(band, level), fires when a touch ends. A new setter, setOnBandLevelListener, registers it. The existing setter and callbacks behave as before, and both listeners can be set at once.

For the conversion itself I make the scale public as constants: MIN_LEVEL -15, MAX_LEVEL 15, PROGRESS_PER_LEVEL 100, FLAT_PROGRESS 1500. Two static methods use them. levelToProgress pins the step to MIN_LEVEL..MAX_LEVEL and then applies step * 100 + 1500. progressToLevel subtracts 1500, divides by 100 as a float, rounds to the nearest step with Math.round and pins the result to the same range. Because both methods are static, a caller that keeps only the raw Listener can still convert without repeating the arithmetic. I rewrite the comment in onProgressChanged to point at progressToLevel rather than telling the listener to do the work itself.

Rounding matters because the bar reports every unit of progress while dragging, not only multiples of 100. Progress 1340 gives (1340 - 1500) / 100 = -1.6, which rounds to step -2. Progress 1350 gives -1.5, and Math.round on a float rounds half up, so that is step -1. Progress 1300 is exactly -2, which matches the existing comment's example. Integer division would truncate toward zero, so 1340 would become -1 while 1360 also became -1, which is lopsided around flat. Rounding keeps the snapping symmetric apart from the exact halfway points.

The bind path switches to levelToProgress. For every step from -15 to 15 the result is identical to today's expression: 0 gives 1500, -2 gives 1300, 15 gives 3000. Outside that range, step 20 now gives 3000 instead of 3500, and -20 gives 0 instead of -500. That is the only behaviour change a caller of the existing API could notice. It only affects inputs the comment already describes as beyond the scale's ends. I extend that comment to say so.

The commit callback is the awkward part. At onStopTrackingTouch the adapter only has the seekbar. The bar's API as used here offers setProgress, setEnabled and the listener, and I do not want to rely on a getter I have not seen used. So the holder gets an int lastProgress, starting at -1. onProgressChanged stores each progress it forwards there. onBindViewHolder stores the progress it sets when the row has a level. When a touch stops, the committed step is progressToLevel(lastProgress).

I deliberately do not reset lastProgress when a row lies past the end of the level array. In that case the bar keeps whatever progress it already had, as the existing comment says. A recycled holder's lastProgress still describes that bar, so leaving it alone keeps the two in step. A holder that has never had a progress keeps -1, and the commit is skipped rather than reporting a made-up step. Real progress is never negative, and levelToProgress can no longer produce a negative value, so -1 is a safe marker.

Both new callbacks read holder.getAdapterPosition(). The raw listener passes that value on unconditionally, even when it is RecyclerView.NO_POSITION, and I keep it that way for compatibility. The new listener is guarded, so it only hears about real bands. That difference is harmless and avoids handing a caller band -1.

onProgressChanged fires for programmatic setProgress calls as well as drags, and probably does so during binding. So the level listener gets fromUser passed through unchanged, just as the raw listener does. Callers can ignore non-user changes the same way. onDisabledTouch stays only on Listener, because it carries no level. I leave setEnabledState and syncBandLevels alone, since they do not touch this conversion.

I also adjust the file's header comment and the class Javadoc. They currently describe only the raw path, and they should mention the step listener and the pinning. The line saying the first listener passes raw progress on unchanged stays true, so I keep it.

A test should pin down the conversions rather than the view plumbing. levelToProgress must give 0, 1500 and 3000 for -15, 0 and 15, and 3000 and 0 for 20 and -20. progressToLevel must give -2 for 1300 and for 1340, -1 for 1350, 0 for 1500, 15 for 3000 and for anything above, and -15 for 0 and below. The round trip progressToLevel(levelToProgress(s)) must return s for every s in range. At the adapter level, a bound holder followed by a stop with no drag should commit the bound step. A drag that reports 1660 and then stops should commit 2.

@@ -1,7 +1,9 @@
 /*
  * Binds one vertical bar per label and keeps an int array of band levels, counted in steps from
  * flat. Each bind turns the band's step into bar progress and attaches a listener that adds the
- * row's current position. That listener passes the bar's raw progress on unchanged.
+ * row's current position. That listener passes the bar's raw progress on unchanged. An optional
+ * level listener gets the same changes, and the end of each touch, turned back into steps.
+ * Steps outside -15..15 are pinned to those ends before they reach a bar.
  * setEnabledState enables or disables every bar through a full rebind. A touch on a disabled bar
  * is forwarded as onDisabledTouch.
  */
@@ -21,9 +23,15 @@
 
 /**
  * One bar per equalizer band. The levels are steps from flat; a bar shows step s as progress
- * s * 100 + 1500. The listener gets the bar's raw progress and the band.
+ * s * 100 + 1500. The listener gets the bar's raw progress and the band; a level listener gets
+ * the step instead. levelToProgress and progressToLevel convert between the two.
  */
 public class EqualizerAdapter extends RecyclerView.Adapter<EqualizerAdapter.Holder> {
+
+    public static final int MIN_LEVEL = -15;
+    public static final int MAX_LEVEL = 15;
+    public static final int PROGRESS_PER_LEVEL = 100;
+    public static final int FLAT_PROGRESS = 1500;
 
     public interface Listener {
         void onStopTrackingTouch(EffectVerticalSeekbar seekbar, int band);
@@ -33,6 +41,14 @@
         void onDisabledTouch();
     }
 
+    /** Gets the same band changes as Listener, with the progress already turned back into a step. */
+    public interface LevelListener {
+        void onBandLevelChanged(int band, int level, boolean fromUser);
+
+        /** Called when a touch on the band ends, with the step the bar was left at. */
+        void onBandLevelCommitted(int band, int level);
+    }
+
     private final String[] labels;
     /**
      * Held by reference, not copied; its length can differ from the number of labels.
@@ -40,6 +56,7 @@
     private int[] bandLevels;
     private boolean enabled;
     private Listener listener;
+    private LevelListener levelListener;
 
     public EqualizerAdapter(String[] labels) {
         this.labels = labels;
@@ -49,6 +66,11 @@
 
     public void setOnBandChangeListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /** Reports band changes in steps; it can be set alongside the raw listener. */
+    public void setOnBandLevelListener(LevelListener levelListener) {
+        this.levelListener = levelListener;
     }
 
     /** Shows these levels; the adapter keeps the array, so later changes to it are shown on rebind. */
@@ -85,14 +107,27 @@
                 if (listener != null) {
                     listener.onStopTrackingTouch(seekbar, holder.getAdapterPosition());
                 }
+                if (levelListener != null && holder.lastProgress >= 0) {
+                    int band = holder.getAdapterPosition();
+                    if (band != RecyclerView.NO_POSITION) {
+                        levelListener.onBandLevelCommitted(band, progressToLevel(holder.lastProgress));
+                    }
+                }
             }
 
             @Override
             public void onProgressChanged(EffectVerticalSeekbar seekbar, int progress, boolean fromUser) {
                 if (listener != null) {
-                    // The progress is forwarded as the bar gives it, so the listener must undo the
-                    // mapping itself: progress 1300 is step -2.
+                    // The progress is forwarded as the bar gives it; progressToLevel undoes the
+                    // mapping, so progress 1300 is step -2.
                     listener.onProgressChanged(seekbar, progress, fromUser, holder.getAdapterPosition());
+                }
+                holder.lastProgress = progress;
+                if (levelListener != null) {
+                    int band = holder.getAdapterPosition();
+                    if (band != RecyclerView.NO_POSITION) {
+                        levelListener.onBandLevelChanged(band, progressToLevel(progress), fromUser);
+                    }
                 }
             }
 
@@ -105,8 +140,11 @@
         });
         // A row past the end of the level array keeps whatever progress its bar already had.
         if (position < bandLevels.length) {
-            // Step -15 gives 0, step 0 gives 1500 and step 15 gives 3000.
-            holder.bar.setProgress(bandLevels[position] * 100 + 1500);
+            // Step -15 gives 0, step 0 gives 1500 and step 15 gives 3000; steps beyond that range
+            // are pinned to its ends.
+            int progress = levelToProgress(bandLevels[position]);
+            holder.lastProgress = progress;
+            holder.bar.setProgress(progress);
         }
     }
 
@@ -115,9 +153,23 @@
         return labels.length;
     }
 
+    /** Bar progress for a step, with steps outside MIN_LEVEL..MAX_LEVEL pinned to the nearer end. */
+    public static int levelToProgress(int level) {
+        int clamped = Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
+        return clamped * PROGRESS_PER_LEVEL + FLAT_PROGRESS;
+    }
+
+    /** Step for a bar progress, rounded to the nearest step and pinned to MIN_LEVEL..MAX_LEVEL. */
+    public static int progressToLevel(int progress) {
+        int level = Math.round((progress - FLAT_PROGRESS) / (float) PROGRESS_PER_LEVEL);
+        return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final EffectVerticalSeekbar bar;
         final TextView label;
+        /** Last progress the bar was given or reported, or -1 before it has had one. */
+        int lastProgress = -1;
 
         Holder(View itemView) {
             super(itemView);
